Milking statistics for a lactation are worked out per milking record, not per day. When an animal is milked twice a day, the "daily average" is really an average per milking, about half the true daily yield. The maximum is likewise the biggest single milking rather than the best day. The screens need figures per calendar day as well: how many days had milkings, the average litres per such day, and the best daily total. The existing per-record figures must stay as they are for current callers.

Today every statistic is built from the list that getOrdenyosAnimal returns. That list holds the milkings of the period, sorted oldest first. getTotalLeche sums getLitrosTotal over it. getPromedioDiario divides that total by ordenyos.size() and casts the result to int. getMaximaProduccion keeps the largest single getLitrosTotal. The comment in getPromedioDiario already admits the weakness: it "Divides by the number of records, not days". So the value shown as the daily average only means something per day if the animal is milked exactly once a day.

Take a lactation with two milkings on the same morning and evening, 12.5 and 13 litres. getTotalLeche gives 25.5. getPromedioDiario gives 25.5 / 2 = 12.75, truncated to 12. getMaximaProduccion gives 13. The cow actually gave 25.5 litres that day, and that is what a farmer means by daily production. Both the average and the maximum are roughly halved for twice-a-day milking.

I don't want to change what getPromedioDiario or getMaximaProduccion return. Both list screens format those values directly, and the task asks for extra figures, not different ones. So I keep those methods and add per-day counterparts next to them. The number of distinct milking days comes along almost for free and gives the screens a proper denominator.

I considered using getNumDays as the divisor, since it already counts days. But it counts from mDate to the current time and ignores mEndDate. For a closed lactation that figure keeps growing. It also counts days on which nothing was recorded, which would drag the average down for gaps in data entry. Grouping the actual milkings by calendar day avoids both problems.

The grouping lives in one private helper. It walks getOrdenyosAnimal, turns each getFecha into a year-month-day integer key through a single Calendar instance, and adds getLitrosTotal into a LinkedHashMap keyed by that day. Because the list is already sorted oldest first, the map's insertion order is chronological, which keeps the helper usable for charts later. getFecha is compared with the Date fields, so it is probably a Date and can go straight into Calendar.setTime; I still need to confirm that against OrdenyoAnimal. Calendar.getInstance uses the default time zone, so a "day" is the device's local calendar day. That matches how the dates are entered.

On top of the helper sit three public methods: the count of milking days, the average litres per milking day, and the largest daily total. The average returns a float rather than truncating to int. Callers that want the old int style can cast, as they already do for getMaximaProduccion and getTotalLeche. With no milkings, the average returns 0f explicitly instead of relying on NaN being cast. The daily maximum starts at 0.0f like getMaximaProduccion, so an empty period gives 0 there as well.

For the 12.5 + 13 example, the new figures are 1 milking day, 25.5 litres average per day and 25.5 litres best day. The per-record figures stay at 12 and 13. Now add a second day with a single 20-litre milking. The new figures become 2 days, (25.5 + 20) / 2 = 22.75 average and 25.5 best day. getPromedioDiario gives 45.5 / 3 = 15.17, truncated to 15.

Edge cases follow from the filtering rather than from the new code. Period number 1 also takes every milking before its start, so those earlier days count as milking days of the first lactation. Both bounds are inclusive, so a milking stamped exactly at an end date appears in two periods and counts toward that day in each. I'm leaving both rules alone because the totals already follow them, and the per-day figures should agree with getTotalLeche. The sum of the daily totals equals getTotalLeche apart from float rounding. The empty-list cache quirk also carries over: an empty period is filtered again on each call. Each new method calls the helper once, so that costs nothing new.

Besides the methods, I need imports for Calendar and LinkedHashMap. The class comment should list the per-day statistics among the methods that read through the cache. The comment in getPromedioDiario should point readers to the per-day average. No existing signature, name or return value changes, so the chart and list screens and AnimalesLactanciaManager keep compiling and get the same numbers.

A test should pin several things. Two milkings on one day and one on the next give 2 days, the right average and the right best day. The per-day totals sum to getTotalLeche. An empty period gives 0 for all three figures. Milkings at 23:59 and 00:01 fall on different days in the default time zone. A milking at the shared boundary instant counts once in each of the two adjacent periods.

@@ -2,7 +2,9 @@
  * Represents one lactation period of an animal, from mDate to mEndDate, and derives milking
  * statistics from the animal's milking records in that span. getOrdenyosAnimal filters those
  * records, sorts them oldest first and caches them, and the total, average, maximum and
- * recent-first methods all read through it. Set the dates and lactation number before the first
+ * recent-first methods all read through it, as do the per-calendar-day statistics (milking days,
+ * average litres per milking day and best daily total), which group the same records by the local
+ * day of their date. Set the dates and lactation number before the first
  * call, because a non-empty cache is not rebuilt when they change later.
  */
 package com.zenmeren.controlganadero.legacy.model.helpers;
@@ -11,8 +13,10 @@
 import com.zenmeren.controlganadero.legacy.model.OrdenyoAnimal;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class LactanciaHelperObject {
@@ -108,7 +112,26 @@
 
         // Divides by the number of records, not days: 25.5 litres over 2 records gives 12.75,
         // truncated to 12. With no records, 0f/0 is NaN, which the int cast turns into 0.
+        // getPromedioPorDiaOrdenyo gives the average per calendar day instead.
         return (int) (totalLeche / ordenyos.size());
+    }
+
+    public int getNumDiasOrdenyo() {
+        return getLitrosPorDia().size();
+    }
+
+    public float getPromedioPorDiaOrdenyo() {
+        LinkedHashMap<Integer, Float> litrosPorDia = getLitrosPorDia();
+        if (litrosPorDia.isEmpty()) {
+            return 0f;
+        }
+
+        float total = 0;
+        for (Float litros : litrosPorDia.values()) {
+            total = total + litros;
+        }
+
+        return total / litrosPorDia.size();
     }
 
     public float getMaximaProduccion() {
@@ -117,6 +140,18 @@
         ArrayList<OrdenyoAnimal> ordenyos = getOrdenyosAnimal();
         for (OrdenyoAnimal ordenyoAnimal : ordenyos) {
             float litros = ordenyoAnimal.getLitrosTotal();
+            if (litros > maxima) {
+                maxima = litros;
+            }
+        }
+
+        return maxima;
+    }
+
+    public float getMaximaProduccionDiaria() {
+        float maxima = 0.0f;
+
+        for (Float litros : getLitrosPorDia().values()) {
             if (litros > maxima) {
                 maxima = litros;
             }
@@ -140,6 +175,24 @@
         return TimeUnit.MILLISECONDS.toDays(millis) + addAtEnd;
     }
 
+    /**
+     * Sums the litres of the period's milkings per local calendar day, oldest day first, keyed as
+     * year * 10000 + month * 100 + day of month.
+     */
+    private LinkedHashMap<Integer, Float> getLitrosPorDia() {
+        LinkedHashMap<Integer, Float> litrosPorDia = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
+
+        for (OrdenyoAnimal ordenyoAnimal : getOrdenyosAnimal()) {
+            calendar.setTime(ordenyoAnimal.getFecha());
+            int dia = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+            Float litros = litrosPorDia.get(dia);
+            litrosPorDia.put(dia, (litros == null ? 0f : litros) + ordenyoAnimal.getLitrosTotal());
+        }
+
+        return litrosPorDia;
+    }
+
     public Date getDate() {
         return mDate;
     }
